The use counters and flags kept in the "Duplicate Remover" preferences can be written through the shared helpers but never read back through them. Screens that want to act on them would have to rebuild the file name and key format themselves. Add a matching way to read both.

Today `setFlag` stores a boolean under "flag" followed by the number. `incrementCounter` reads the current value under "counter" followed by the number, stores it plus one, and then sets the flag with the same number. Both open the private "Duplicate Remover" preferences file and do nothing when the context is null. Reading is one-sided: `incrementCounter` looks at the counter only to bump it, and nothing here hands a flag or a count back to a caller. The program already calls `setFlag(..., 1, true/false)` from several fragments and `incrementCounter(..., 1, false)` from the duplicate task. A screen that wants to check whether flag 1 is set, or how often counter 1 has run, would have to copy the file name and the key scheme. The two copies could drift apart.

I want two readers that sit next to their writers and use exactly the same file name and key format. That keeps the stored format in one class. I considered pulling the file name into a constant. That would only touch existing lines without adding the missing ability, so I leave the writers as they are. The readers follow the writers' null-context convention: instead of skipping the work, they return a safe value. The flag reader takes a caller-supplied default, because a missing flag can reasonably mean either state. The counter reader returns 0, matching the 0 that `incrementCounter` already starts from when the key is missing.

Take an example. After two calls of `incrementCounter(ctx, 1, false)`, the file holds "counter1" = 2 and "flag1" = false. Today this class offers no way to get those values back. With the readers, `getCounter(ctx, 1)` gives 2 and `getFlag(ctx, 1, true)` gives false. On a fresh install, `getCounter(ctx, 1)` gives 0 and `getFlag(ctx, 3, true)` gives true. With a null context, the readers return 0 and the given default without touching preferences.

Nothing existing changes: the keys, the file, and every current call behave as before. A test should write through `setFlag` and `incrementCounter` and read back the same values. It should also pin the defaults for missing keys and for a null context.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Reads flag n back, or the default when it was never stored or there is no context.
+     */
+    public static boolean getFlag(Context context, int flag, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        return context.getSharedPreferences("Duplicate Remover", Context.MODE_PRIVATE).getBoolean("flag" + flag, defaultValue);
+    }
+
+    /**
      * Counts one more use of counter n and stores flag n.
      */
     public static void incrementCounter(Context context, int counter, boolean flag) {
@@ -48,6 +58,16 @@
             prefs.edit().putInt("counter" + counter, prefs.getInt("counter" + counter, 0) + 1).apply();
             setFlag(context, counter, flag);
         }
+    }
+
+    /**
+     * How many times counter n has been counted; 0 if never, or when there is no context.
+     */
+    public static int getCounter(Context context, int counter) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences("Duplicate Remover", Context.MODE_PRIVATE).getInt("counter" + counter, 0);
     }
 
     /**
